The device hub can be asked to load a news section more than once, for example when the screen reloads or switches to another section while an earlier load is still running. Every load sends its result or its connection error straight to the screen, so a slow earlier load can replace the list of a later one or show an error over a list that loaded fine. Results can also arrive after the screen has gone. Only the most recent load should reach the screen. The screen should also be able to reload the last requested section without passing it in again.

Today `getNews` takes a `NewsSection`, configures the injected `mGetArticles` use case with it and calls `execute` with two lambdas. The first passes the slim list straight to `mView.showArticleList`. The second prints the stack trace and calls `mView.showError(R.string.conn_err)`. Nothing links a callback to the call that started it. Every response ends up on the View, in whatever order the responses arrive.

That is the cause of the problem. The use case probably delivers on a background chain that finishes some time after `execute` returns. If the fragment calls `getNews` twice, the two loads race. Say it asks for section A and then section B, and B's response arrives first. Under the present lines the View shows B's list and then A's list, so the screen shows A although B was the last request. The error side has the same flaw. If A fails after B has loaded, the user gets a connection error for a section they are no longer looking at, even though B's list is on screen.

A second, smaller gap sits in the same callbacks. The tap handlers all check `mView != null` before they touch the View, because `destroy` clears it. The two `getNews` lambdas do not check, although they are the only calls in the file whose timing the presenter does not control. A response that lands after `destroy` dereferences a null View. I want one path that decides whether a response may still reach the screen. Being the latest request and having a View attached are both parts of that decision, so I handle them together rather than as a separate null guard.

My plan is a request counter on the presenter. Every `getNews` call increments `mNewsRequestId` and captures the new value in a final local, `requestId`, that both lambdas close over. When a response arrives, it goes to the View only if its id still equals `mNewsRequestId`. In the example, A gets id 1 and B gets id 2. B's list is delivered. A's list then arrives carrying id 1 while the counter is at 2, so it is dropped. If A fails instead, its stack trace is still printed, but `showError` is not called and B's list stays on screen.

I considered two other ways, each suggested by the code. The first remembers the requested section and compares sections when a response arrives. That fails when the same section is requested twice, which is exactly what a reload does: two loads of the same section would both pass the check, and the older response could still land last. The second cancels the earlier subscription. The `@AutoSubscription` annotation on `mGetArticles` suggests that something manages subscriptions, but the file never holds a subscription handle, and `execute` as it is called here returns nothing the presenter keeps. A counter needs nothing from the use case beyond what the file already uses, so that is the one I choose.

The lambdas shrink to calls of two private methods, `onNewsLoaded(requestId, slimArticles)` and `onNewsFailed(requestId, error)`. Each first asks `isLatestNewsRequest(requestId)` and checks that `mView` is not null, then calls the same View method as today. `onNewsFailed` still calls `error.printStackTrace()` before the check. A failure of a superseded load is therefore still logged, just not shown, which keeps the diagnostic output the present code gives. I type the list parameter as `ArrayList<RealmArticleSlim>`, because that is what `showArticleList` takes and what the present lambda already passes to it. I type the error as `Throwable`, which accepts whatever the error callback hands over, since the only call on it is `printStackTrace`.

For the reload half of the task, `getNews` also stores its argument in `mCurrentSection`. A new public `refreshNews()` calls `getNews(mCurrentSection)` when a section has been requested and does nothing otherwise. Because it goes through `getNews`, a reload also gets a new id and supersedes any load still in flight, which is the case the section comparison could not handle. I also add `getCurrentSection()` so the screen can ask which section was last requested without tracking it itself. It returns null before the first request.

Existing callers keep working. The fragment calls `getNews(AppConfig.HUB_SECTION)` and `fetchArticlesFullContent(...)` and implements the same View interface, and none of those signatures changes. The View interface does not change, so the fragment needs no new methods. With a single load, which is the normal case, the behaviour is the same as today: the counter goes to 1, the response carries 1, and the list or error reaches the View exactly as before. The only differences a caller notices are that superseded responses and responses after `destroy` no longer reach the View, plus the two new public methods.

There are some edge cases. The counter is a plain int without synchronisation. That is fine if `getNews` and the callbacks all run on the main thread, which is probably how the use case delivers, since the callbacks already touch the View directly. It still has to be checked if the use case ever delivers on another thread. Overflow after more than two billion loads is not a practical concern. After `destroy` and a new `setView`, a load that was started before `destroy` is still the latest one, so its result reaches the new View. That is the section the screen asked for, so delivering it is correct. I do not reset the counter in `destroy`, because overriding it means relying on a `PresenterImpl` signature this presenter does not currently touch.

I leave `fetchArticlesFullContent` alone. Its comment already says that `executeMultiple` takes no callbacks and nothing from it reaches the View, so there is nothing there that a late response could overwrite. The tap handlers, the BB_KEY2 store branch and `openDisclaimerTarget` are unrelated to loading and stay as they are. I also leave the unused `mChromeCustomTabsService` field in place.

Two comments have to change with the code. The class header says the presenter passes either the list or a connection error to the View. I extend it to say that only the latest load is delivered and that the last section can be reloaded. The inline comment in `getNews` describes the two callbacks going straight to the View, which stops being true, so I rewrite it to describe the supersede rule and keep the part about the `conn_err` string resource. The new fields and public methods get short doc comments in the same style as the existing ones.

A test should pin down the ordering with a use case whose callbacks the test controls. Call `getNews(A)` and then `getNews(B)`, complete B and then A, and verify that the View received only B's list. A second case completes A with an error after B has succeeded and verifies that `showError` is never called. A third calls `refreshNews()` before any `getNews` and verifies that the use case is not invoked. Then it calls `getNews(A)` followed by `refreshNews()` and checks that the use case was configured with A twice and that only the second response is delivered. A last case clears the View the way `destroy` does, completes the pending load and checks that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a device hub screen. It loads a section's slim article list through an injected
- * use case and passes either the list or a connection error to the attached View. It also starts a
+ * use case and passes either the list or a connection error to the attached View. Only the most
+ * recent load reaches the View; a response for a load that a later getNews call has superseded is
+ * dropped, and refreshNews loads the last requested section again. It also starts a
  * background full-content fetch for the article ids it is given. Taps on a Device's buttons become
  * View calls that carry that device's own forum, store, video or guide values. The View is set by
  * setView in PresenterImpl and cleared by destroy, so the tap handlers check it for null first.
@@ -53,6 +55,16 @@
     @Inject
     FetchArticlesCase mFetchArticleFullContent;
 
+    /**
+     * Section of the most recent getNews call; refreshNews loads it again.
+     */
+    private NewsSection mCurrentSection;
+
+    /**
+     * Increases with every getNews call so that only the latest load reaches the View.
+     */
+    private int mNewsRequestId;
+
     private ChromeCustomTabsService mChromeCustomTabsService;
 
     @Inject
@@ -60,15 +72,33 @@
     }
 
     public void getNews(NewsSection newsSection) {
-        // The result comes back through the two callbacks passed to execute: the slim list goes
-        // straight to the View, and an error is printed and reported as the conn_err string
-        // resource instead.
+        // Every call supersedes the earlier ones: the section is remembered for refreshNews and
+        // the load gets a new id. A result or error that comes back for an older id is dropped,
+        // so a slow earlier load can no longer replace the list of a later one. For the latest
+        // load the slim list goes to the View, and an error is printed and reported as the
+        // conn_err string resource instead.
+        mCurrentSection = newsSection;
+        final int requestId = ++mNewsRequestId;
         mGetArticles.with(newsSection)
-                .execute(slimArticles -> mView.showArticleList(slimArticles), error -> {
-            error.printStackTrace();
-            BlackberryHubPresenter.this.mView.showError(R.string.conn_err);
-        });
+                .execute(slimArticles -> onNewsLoaded(requestId, slimArticles),
+                        error -> onNewsFailed(requestId, error));
+    }
 
+    /**
+     * Loads the section of the last getNews call again. Does nothing if no section has been
+     * requested yet.
+     */
+    public void refreshNews() {
+        if (mCurrentSection != null) {
+            getNews(mCurrentSection);
+        }
+    }
+
+    /**
+     * Returns the section of the last getNews call, or null if none has been requested yet.
+     */
+    public NewsSection getCurrentSection() {
+        return mCurrentSection;
     }
 
     /**
@@ -120,5 +150,24 @@
         // View is not used.
         ChromeCustomTabsService.showExternalBrowser(context, "http://www.promo-partner.example/?utm_source=cb_app&utm_medium=promo_banner&utm_campaign=hub_app");
     }
+
+    private boolean isLatestNewsRequest(int requestId) {
+        return requestId == mNewsRequestId;
+    }
+
+    private void onNewsLoaded(int requestId, ArrayList<RealmArticleSlim> slimArticles) {
+        // A superseded load, or one that finishes after destroy, does not reach the View.
+        if (isLatestNewsRequest(requestId) && mView != null) {
+            mView.showArticleList(slimArticles);
+        }
+    }
+
+    private void onNewsFailed(int requestId, Throwable error) {
+        // The failure is always printed, but only the latest load reports it to the View.
+        error.printStackTrace();
+        if (isLatestNewsRequest(requestId) && mView != null) {
+            mView.showError(R.string.conn_err);
+        }
+    }
    
 }
